The friend-awaken list always stops at 15 rows. That number is written into the adapter's row count and, separately, into the rule that decides whether the "look all" link appears. A screen that embeds this view cannot show a shorter preview or the whole list. Changing the limit means editing two conditions that must agree. The cap should be an option: chosen when the view is built, changeable later, and able to be turned off. The link should follow whatever cap is in force. Today's callers must keep exactly the current 15-row behaviour.

Today the view has one constructor taking a `BaseActivity`. Inside the adapter, `getCount` returns 0 when the shared awaken data is null or empty. Otherwise it returns the list size, limited to 15 by a literal. The success path of the `com.refresh.awaken.rightnow` branch in `onRefresh` uses a second literal 15. It hides `lookAllTxt` when `pageNum` is -1 and `list.size() <= 15`, and shows it otherwise. These two numbers express one idea: how many rows fit before the user has to open the detail screen. Nothing ties them together, and no caller can choose a different value.

The need follows from how the view is used. It is a self-contained panel that another screen builds and feeds with `onRefresh(null)` and with broadcast intents. A host that wants a compact three-row teaser, or a full list with no link, has no way to ask for it. The fixed 15 is a layout decision, not a data rule, so it belongs in the view's configuration.

I considered turning the literal into a constant and stopping there. That gives one source of truth but still no option. A constant alone does not pay for itself. I will keep a public `DEFAULT_MAX_ROWS` of 15 as the default, next to an instance field `maxRows` that both the adapter and the link logic read. The adapter is a non-static inner class, so `getCount` can read the field directly. No value has to be copied into the adapter, and a later change reaches it on the next `notifyChange`.

For construction, the existing single-argument constructor stays and delegates with `this(activity, DEFAULT_MAX_ROWS)`. The new two-argument constructor takes over the body: the `super(activity.getContext())` call, the layout inflation, the view lookups and the adapter setup. The host screen creates the view with one argument and calls `onRefresh` with null or with an intent. That path compiles unchanged and still gets 15 rows. The field is assigned right after `mActivity`, before the adapter is created, so the first `getCount` already sees the chosen cap.

I also want the cap to change after construction, because a host may switch between a preview and an expanded mode without rebuilding the panel. I will add `setMaxRows(int)`. It returns early when the value is unchanged. Otherwise it stores the value and, when the shared awaken data holds a non-empty list, calls `listView.notifyChange()` and re-evaluates the link. When the data is null or empty I leave the screen alone. In that state the loading, failure or empty state is showing. Calling `notifyChange` would do nothing useful, and toggling the link would put it over a state it does not belong to. The next successful refresh sets the link anyway.

The link rule moves into a private `updateLookAllVisibility()`, and the success branch of `onRefresh` calls it right after `notifyChange`. The method computes whether entries are cut off: `maxRows > 0 && list.size() > maxRows`. It hides the link only when `pageNum` is -1 and nothing is cut off, and shows it in every other case. The two log lines and the `GONE`/`VISIBLE` calls stay as they are, so the messages in the log do not change.

To keep behaviour the same for existing callers, I check the rule with `maxRows` at 15. The old condition hides the link when `pageNum == -1 && size <= 15`. The new one hides it when `pageNum == -1 && !(size > 15)`, which is the same predicate. For example, with `pageNum` -1 and 12 entries, both versions give 12 rows and a hidden link. With `pageNum` -1 and 20 entries, both give 15 rows and a visible link, because 5 entries are cut off. With any other `pageNum`, both keep the link visible whatever the size.

For a new value, take a cap of 5 with the same 12 entries and `pageNum` -1. `getCount` returns 5, and 7 entries are cut off. The link, hidden today in that case, now shows so those 7 remain reachable through the detail screen. With the cap turned off (0 or any negative number) and 40 entries with `pageNum` -1, `getCount` returns 40 and the link is hidden because nothing is cut off. If `pageNum` is anything other than -1, the link still shows even without a cap, because more pages exist on the server.

I chose "0 or less means no cap" over rejecting such values. A negative cap has no other sensible meaning. Treating it as "show all" avoids an exception inside a UI setter, and a zero-row list with a visible link would be a strange thing to allow on purpose. The alternative of a separate boolean for "unlimited" would add a second piece of state that could disagree with the number.

`getCount` keeps its guard for null or empty data and still returns 0 in that case. Inside, it reads the size once into a local and returns `maxRows` only when a cap is set and exceeded. The comment above it gets new examples: with the default cap, 20 entries give 15 rows and 7 give 7, and without a cap every entry is a row. The getView comment about the position staying within "the 15-row cap" now refers to the row cap in general. It stays true because positions still come from `getCount`, which never exceeds the list size.

Other comments that spelled out the 15-row rule move with it. The block above the visibility check in `onRefresh` becomes the doc comment of the new method, now stated in terms of the cap, with the old 12 and 20 examples tied to the default. The new fields and the constructor get short doc comments saying what a non-positive cap means. The master-awaken branch, `notifyItem(WXHelper.awaken.position)`, is outside this task and I leave it untouched. Whether `SpecileListview` ignores a position past the visible rows is probably handled inside that class, and I would check it before relying on very small caps together with that intent.

A test should pin the equivalence at the default and the new edges. A view built with one argument and 20 entries must report 15 rows, and with 12 entries and `pageNum` -1 the link must be hidden. A view built with a cap of 5 and 12 entries must report 5 rows with the link visible. A cap of 0 with 40 entries and `pageNum` -1 must report 40 rows and hide the link. Calling `setMaxRows` after a successful load must change the row count and the link together. Calling it while the data is null must leave the loading state and the link untouched.

Nothing here touches the shared data, the query calls, the intent actions or the texts shown. The only visible difference for today's callers is that new public members exist: the two-argument constructor and `setMaxRows`. There is also the public default constant, which a host can pass explicitly if it wants to restore the standard cap after changing it.

@@ -44,9 +44,27 @@
     private TextView ruleTxt;
     private SpecileListview listView;
 
+    /**
+     * Rows the list shows when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_ROWS = 15;
+
+    /**
+     * Most rows the list shows; 0 or less shows every entry of the shared list.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public WelfareAwakenView(BaseActivity activity) {
+        this(activity, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows the list shows; 0 or less shows every entry.
+     */
+    public WelfareAwakenView(BaseActivity activity, int maxRows) {
         super(activity.getContext());
         this.mActivity = activity;
+        this.maxRows = maxRows;
         addView(new WelfareAwakenLayout(mActivity.getContext()), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // These lookups search the WelfareAwakenLayout added just above, so they must come after
         // that addView.
@@ -94,16 +112,8 @@
                     } else {
                         hideProgress();
                         listView.notifyChange();
-                        // The list shows at most 15 rows. With pageNum -1 and 12 entries the link
-                        // is hidden. With pageNum -1 and 20 entries it stays visible, because 5
-                        // entries are cut off. Any other pageNum also keeps it visible.
-                        if(AppEntry.getAccountManager().awaken.pageNum==-1&&AppEntry.getAccountManager().awaken.list.size()<=15){
-                            LogUtil.info("没有下一页，隐藏 lookAllTxt");
-                            lookAllTxt.setVisibility(GONE);
-                        }else{
-                            LogUtil.info("有下一页，展示 lookAllTxt");
-                            lookAllTxt.setVisibility(VISIBLE);
-                        }
+                        // The look-all link follows the current row cap.
+                        updateLookAllVisibility();
 
                     }
                 } else {
@@ -139,6 +149,39 @@
 
 
     /**
+     * Changes the row cap; 0 or less shows every entry. When a non-empty list is loaded, the rows
+     * and the look-all link follow at once. Otherwise the next successful refresh applies it.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (AppEntry.getAccountManager().awaken != null && !AppEntry.getAccountManager().awaken.list.isEmpty()) {
+            listView.notifyChange();
+            updateLookAllVisibility();
+        }
+    }
+
+    /**
+     * Shows the look-all link while entries remain beyond the rows on screen. With the default cap
+     * of 15 and pageNum -1, 12 entries hide the link and 20 entries keep it visible, because 5
+     * entries are cut off. Without a cap every entry is on screen, so only pageNum decides. Any
+     * other pageNum keeps the link visible.
+     */
+    private void updateLookAllVisibility() {
+        boolean cutOff = maxRows > 0 && AppEntry.getAccountManager().awaken.list.size() > maxRows;
+        if (AppEntry.getAccountManager().awaken.pageNum == -1 && !cutOff) {
+            LogUtil.info("没有下一页，隐藏 lookAllTxt");
+            lookAllTxt.setVisibility(GONE);
+        } else {
+            LogUtil.info("有下一页，展示 lookAllTxt");
+            lookAllTxt.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
      * Each row comes from AppEntry.getAccountManager().awaken.list at its own position.
      */
     private class AwakenAdapter extends BaseAdapter {
@@ -158,15 +201,15 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when the data is null or empty, and caps the count at 15. For example, 20
-            // entries give 15 rows and 7 entries give 7.
+            // Returns 0 when the data is null or empty, and caps the count at maxRows. With the
+            // default cap, 20 entries give 15 rows and 7 entries give 7. Without a cap every entry
+            // is a row.
             if (AppEntry.getAccountManager().awaken != null && !AppEntry.getAccountManager().awaken.list.isEmpty()) {
-                if (AppEntry.getAccountManager().awaken.list.size() > 15) {
-                    return 15;
-                } else {
-                    return AppEntry.getAccountManager().awaken.list.size();
-                }
-
+                int size = AppEntry.getAccountManager().awaken.list.size();
+                if (maxRows > 0 && size > maxRows) {
+                    return maxRows;
+                }
+                return size;
             }
             return 0;
         }
@@ -209,7 +252,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // The position is always below getCount, so it stays inside both the list and the
-            // 15-row cap.
+            // row cap.
             final BeanAwaken.Awaken awaken = AppEntry.getAccountManager().awaken.list.get(i);
             viewHolder.btnAwaken.setTag(awaken);
             viewHolder.nameText.setText(awaken.wechat);
